Bindings on a Device2 can only be requested through a separate, non-public method for each kind. Code that learns the kind at run time, as a word such as "gain" or "rename", has to carry its own branching over all of them. Let callers ask a device for a new binding by kind name, covering every kind it supports, and reject unknown names with an IllegalArgumentException that quotes the name.

Each binding kind has its own protected method here. createRenameBinding, for instance, takes no arguments and returns new Binding2(). That suits code that knows at compile time which kind it wants. It does not suit code that holds the kind as a value, and since protected methods open only to subclasses and to the same package, code elsewhere cannot ask for a binding this way at all. Registry builds Device2 objects and getDeviceNode() hands them out, so a caller can easily have the device in hand and still have no direct way to turn a kind name into a binding.

I want one public method on the class, newBindingOfKind, that takes the name and passes the request to the matching factory. The names are the word between "create" and "Binding" in lower case, so they follow from what already exists and need no second vocabulary. Today a caller holding "gain" has to write its own branch that ends in createGainBinding(). With the new method, newBindingOfKind("gain") makes that call and returns its result. Passing "Gain" matches no case and throws IllegalArgumentException with the text "Unknown binding kind: Gain".

Since the kinds shown here are built alike, it is tempting to check the name and return new Binding2() directly. I prefer to go through the factories: they are overridable, and a subclass that specialises one kind should get its own version whichever way the binding is requested. A map from names to suppliers would also work, but it adds a field to every device for what is a fixed choice. Reflection on method names would be shorter, yet renaming a factory would then break it silently, whereas a switch stops compiling.

Matching is exact, with no trimming or case folding, because a loose match would hide typing mistakes and is hard to tighten later. A null name fails with the NullPointerException that a string switch raises by itself, which seems reasonable for a missing argument. The method stores nothing, so two requests for the same kind go to the factory twice and give two separate objects, in line with the class comment's promise that each binding is new. That comment should also mention the route by name, so readers find it. The existing factories keep their signatures and bodies. I still have to check that AbstractModule has no clashing method of this name, though that is unlikely.

Tests need some care. A plain Device2 may well give indistinguishable results for two kinds, so a name wired to the wrong factory could go unnoticed. A test subclass that overrides every factory and records which one ran would pin down all 27 names. Beyond that, I would check that asking twice for "rename" gives different objects, and that an unknown name raises the exception with that name in its message.

@@ -9,7 +9,10 @@
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.CoreObject;
 
-/** The module object that Registry creates; it is its own device, and each binding it creates is new. */
+/**
+ * The module object that Registry creates; it is its own device, and each binding it creates is new.
+ * Where the kind is only known at run time, {@link #newBindingOfKind} picks the factory by name.
+ */
 public class Device2 extends AbstractModule
         implements CoreObject, CoreNode, Project, SceneNode, StateNode, LaneNode, ChainRefSource, MeterNode, OwnerRef {
 
@@ -163,4 +166,41 @@
     protected Binding2 createRenameBinding() {
         return new Binding2();
     }
+
+    /**
+     * Returns a new binding from the factory for the named kind. The name is the lower-case word
+     * between "create" and "Binding"; any other name gives an IllegalArgumentException.
+     */
+    public Binding2 newBindingOfKind(String kind) {
+        switch (kind) {
+            case "input": return createInputBinding();
+            case "output": return createOutputBinding();
+            case "gain": return createGainBinding();
+            case "pan": return createPanBinding();
+            case "send": return createSendBinding();
+            case "mute": return createMuteBinding();
+            case "note": return createNoteBinding();
+            case "velocity": return createVelocityBinding();
+            case "pitch": return createPitchBinding();
+            case "length": return createLengthBinding();
+            case "start": return createStartBinding();
+            case "end": return createEndBinding();
+            case "loop": return createLoopBinding();
+            case "tempo": return createTempoBinding();
+            case "meter": return createMeterBinding();
+            case "clip": return createClipBinding();
+            case "scene": return createSceneBinding();
+            case "marker": return createMarkerBinding();
+            case "automation": return createAutomationBinding();
+            case "parameter": return createParameterBinding();
+            case "controller": return createControllerBinding();
+            case "macro": return createMacroBinding();
+            case "level": return createLevelBinding();
+            case "routing": return createRoutingBinding();
+            case "selection": return createSelectionBinding();
+            case "state": return createStateBinding();
+            case "rename": return createRenameBinding();
+            default: throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+    }
 }
